The doctor registration screen gives almost no diagnostics when the send-code or registration flow goes wrong. A failed send-code request is silently ignored. A success reply without data quietly never starts the countdown. Worker and parse errors go only to stack traces. The one log line uses a literal "TAG" tag and a row of equals signs.

Support needs to read logcat and tell whether the request never returned, was rejected, or came back unreadable. The logs must use a consistent tag for this screen and must never expose the password, verification code, phone number or token.

The send-code and registration flows each have several ways to end without a useful trace in logcat. For sending the code, `HttpUtil.get` is given a `DialogTextListener` whose `onFailure(Throwable error)` body is empty. A network or server error therefore disappears completely. In `onSuccess`, a reply with `success` true but a null `data` field goes through the outer `if (fl)` and skips the inner block. No message with arg2 3 is sent, so the countdown never starts and nothing says why. A `JSONException`, including one from `getString("data")` on a rejection without data, only reaches `e.printStackTrace()`.

Registration has the same problem. The worker thread catches any exception from `AppClient.http_post` with `e.printStackTrace()`, sets `context` to null and posts arg2 4. The handler's case 4 then builds a `JSONObject` from that null and falls into `catch (Exception e)`. That catch again only prints a stack trace and shows the generic "注册失败" toast. From the device log, a request that threw looks the same as a response that could not be parsed. A reply with `success` true and no `data` shows "注册成功" but leaves the user on the form. That branch has no `else`, so it also leaves no mark.

The lines that do log are awkward. `onCreate` calls `Log.i("TAG", image_path)`, and `init_affirm` calls `Log.e("TAG", "==========" + hospital_id)`. The second one logs an ordinary value at error level under a tag that is literally the string "TAG". Most likely other classes also use "TAG", so filtering logcat for this screen is not practical. The `Times` countdown swallows `InterruptedException` with a stack trace as well, even though the class comment says an interrupt skips a tick, which is worth seeing.

My plan is a private static final `TAG` for this activity, with every existing and new log call using it. Each message starts with the flow it belongs to: "send auth code:", "register:", or a countdown phrase. One filter on the tag then shows the whole story of a registration attempt. The other option the code suggests is to keep `printStackTrace` and add toasts. That would change what users see, and the task is only about diagnostics. Toast texts and control flow stay exactly as they are.

In the send-code listener I add an `else` to the `isNull("data")` check that logs a warning that the countdown was not started. I also add an info line just before the arg2 3 message is sent. On rejection I read `jsonObject.getString("data")` into a local first, log it as a warning and pass the same local to the toast. `getString` still runs before `Toast.makeText`, so a missing `data` still throws `JSONException` before any toast, exactly as now. The catch now calls `Log.e` with the throwable and the length of the raw json. `onFailure` logs the error it receives. I log the length rather than the body on purpose. The body carries `auth_code` and `phone_number`, and those must not reach logcat. For the same reason `js_code`, `js_phone` and `str_phone` are never logged.

In case 3 of the handler the countdown start is logged. A new `else` records that a duplicate success arrived while the button was already disabled. That matches the existing comment that a repeated success cannot start a second countdown, and it makes the case visible. In case 4, inside the existing `try` and before the parse, a null `context` is logged as "no response body, the request threw". The comment above it, which says a null context makes parsing fail and the catch show the failure toast, stays true. After `success` is read I log its value and whether `data` is present.

The branches after that each get one line. The success-without-data path gets an `else` warning that the user stays on the form. The server rejection logs its `data` string, which is the same text the toast shows. The failure-without-data path logs that it is reported as a timeout. The final catch replaces `printStackTrace` with `Log.e` carrying the exception and a short description of `context`: "null" or its length. I do not log the whole response here, because on success it holds `remember_token`.

In the worker thread, a successful `http_post` logs how many characters came back, or "null". The catch logs "register: POST failed" with the exception, in place of `printStackTrace`. Both paths still set `context` and post arg2 4 exactly as before.

The hospital line in `init_affirm` becomes conditional. If `hospital_id` is null, a warning says the chosen label has no id and that a null `doctor[hospital_id]` is being sent. This can probably happen when the search screen returns a name without an id, because `onActivityResult` copies `hospital_id` from the extra without checking it. Otherwise a debug line records the id. The params map is built exactly as before, so what the server receives does not change.

In `onCreate` the image path log moves to the new tag with a clear prefix. A warning is added when the `File` does not exist, because `listPath` still receives it either way. In `Times`, the interrupted catch becomes `Log.w` with the current value of `a`. `a` is not decremented on that path, so the logged number is the tick that will be retried.

Example one: the user taps the send-code button with a valid number and the network is down. Today `onFailure` runs and nothing at all appears, neither log nor toast. With the change, logcat shows "send auth code: request failed" under the screen's tag with the throwable. The UI behaves the same: no countdown and no toast. The register button is already unlocked because `onclick_auth_code` was incremented before the request.

Example two: registration gets back {"success":false,"data":"验证码错误"}. Today the user sees that text as a toast, and the only thing logcat shows is the "==========" hospital id line. With the change, logcat shows "register: POST returned N chars", "register: response success=false, has data=true" and "register: server rejected registration: 验证码错误". If `http_post` instead throws, the sequence becomes "register: POST failed" with the exception, then "register: no response body, the request threw", then the parse error from the catch. The toast is "注册失败" in both versions.

The only caller-visible differences are in logcat. The tag changes from "TAG" to the activity's own tag, and the hospital id line drops from error level to warn or debug. Nothing routed through the handler changes: arg2 values, the preference keys written on success, the `AppClient` statics and the intent to `DoctorPatientsActivity` all stay as they are. The guide screen starts this activity with a plain intent, and that remains valid.

A test could drive the handler with arg2 4 after `context` is set to null. It would assert that the "注册失败" toast is still shown and that a warning with the new tag was logged. A second test could deliver a success JSON without `data` to the send-code listener and check that no countdown starts and that the warning is logged. A third could confirm that no log message contains the password, the phone number or the auth code.

@@ -51,6 +51,8 @@
 
 public class DoctorInformationActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Logcat tag for this screen's send-code and registration diagnostics. */
+	private static final String TAG = "DoctorInformation";
 	private TextView text_doctor_ainformation_back;
 	private TextView text_agreement, text_affirm;// 同心协议
 	private Button btn_auth_code;
@@ -101,7 +103,11 @@
 			if (bundle.get("image_path") != null) {
 				image_path = bundle.getString("image_path");
 				File file = new File(image_path);
-				Log.i("TAG", image_path);
+				Log.i(TAG, "onCreate: image_path=" + image_path);
+				if (!file.exists()) {
+					Log.w(TAG, "onCreate: image file does not exist but is still queued: "
+							+ image_path);
+				}
 				listPath.add(file);
 			}
 
@@ -152,7 +158,10 @@
 					// message cannot start a second countdown.
 					if (btn_auth_code.isEnabled()) {
 						btn_auth_code.setEnabled(false);
+						Log.d(TAG, "starting send-code countdown");
 						new Thread(new Times()).start();
+					} else {
+						Log.d(TAG, "countdown already running, extra send-code success ignored");
 					}
 					break;
 				case 4:
@@ -165,8 +174,13 @@
 					try {
 						// If the worker hit an exception, context is null, parsing fails, and the
 						// catch shows the registration-failed toast.
+						if (context == null) {
+							Log.w(TAG, "register: no response body, the request threw");
+						}
 						JSONObject jsonObj = new JSONObject(context);
 						boolean statuse = jsonObj.getBoolean("success");
+						Log.i(TAG, "register: response success=" + statuse
+								+ ", has data=" + !jsonObj.isNull("data"));
 
 						if (statuse) {
 							Toast.makeText(DoctorInformationActivity.this, "注册成功",
@@ -205,22 +219,28 @@
 								intent.putExtra("remembertoken", rememberToken);
 								startActivity(intent);
 								finish();
+							} else {
+								Log.w(TAG, "register: success response without data, staying on form");
 							}
 						} else {
 							// On failure, the server's data string is shown as the error text; a
 							// missing data field is reported as a timeout.
 							if (!jsonObj.isNull("data")) {
+								Log.w(TAG, "register: server rejected registration: "
+										+ jsonObj.optString("data"));
 								Toast.makeText(DoctorInformationActivity.this,
 										jsonObj.optString("data"),
 										Toast.LENGTH_SHORT).show();
 							}else{
+								Log.w(TAG, "register: failure response without data, reported as timeout");
 								Toast.makeText(DoctorInformationActivity.this,
 										"请求超时", Toast.LENGTH_SHORT).show();
 							}
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "register: could not read response ("
+								+ (context == null ? "null" : context.length() + " chars") + ")", e);
 						Toast.makeText(DoctorInformationActivity.this,
 								"注册失败", Toast.LENGTH_SHORT).show();
 					}
@@ -253,7 +273,7 @@
 						break;
 					a--;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "countdown interrupted at " + a + ", tick skipped", e);
 				}
 			}
 		}
@@ -318,22 +338,28 @@
 												.optString("phone_number");
 										Message message = new Message();
 										message.arg2 = 3;
+										Log.i(TAG, "send auth code: accepted by server, starting countdown");
 										handler.sendMessage(message);
+									} else {
+										Log.w(TAG, "send auth code: success response without data, countdown not started");
 									}
 								} else {
+									String reason = jsonObject.getString("data");
+									Log.w(TAG, "send auth code: rejected by server: " + reason);
 									Toast.makeText(getApplicationContext(),
-											jsonObject.getString("data"),
+											reason,
 											Toast.LENGTH_LONG).show();
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "send auth code: unreadable response of length "
+										+ (json == null ? 0 : json.length()), e);
 							}
 
 						}
 
 						@Override
 						public void onFailure(Throwable error) {
-
+							Log.e(TAG, "send auth code: request failed", error);
 						}
 					});
 
@@ -444,7 +470,12 @@
 		final Map<String, File> fileParams = new HashMap<String, File>();
 		params.put("user[name]", str_phone);
 		params.put("doctor[name]", str_name);
-		Log.e("TAG", "==========" + hospital_id);
+		if (hospital_id == null) {
+			Log.w(TAG, "register: hospital \"" + str_hospital
+					+ "\" has no hospital_id, sending null doctor[hospital_id]");
+		} else {
+			Log.d(TAG, "register: hospital_id=" + hospital_id);
+		}
 		params.put("doctor[hospital_id]", hospital_id);
 		params.put("user[password]", str_password);
 		params.put("user[password_confirmation]", str_password);
@@ -466,12 +497,14 @@
 					context = AppClient.http_post(
 							"https://api.doctor-service.example/users.json", params,
 							fileParams);
+					Log.i(TAG, "register: POST returned "
+							+ (context == null ? "null" : context.length() + " chars"));
 
 					Message message = new Message();
 					message.arg2 = 4;
 					handler.sendMessage(message);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "register: POST failed", e);
 					context = null;
 					Message message = new Message();
 					message.arg2 = 4;
